A position carries eleven benefit flags (socialInsurance through earlyJoining) and twelve per-language flags (chinese through elseLanguage), but they can only be handled one field at a time. To list the benefits a posting offers, check one by name, or replace the whole set from a user's choices, a caller has to write a getter or setter call for every field. Callers need to read, test and replace these flags by name as groups. Unknown names must be rejected, not silently ignored. Existing accessors, the free-text language field and serialized state must behave exactly as they do now.

Today the class is a flat bag of ints. The benefit flags from socialInsurance through earlyJoining and the language flags from chinese through elseLanguage each have their own getter and setter, and nothing groups them. Any code that wants "which benefits does this posting offer" has to call eleven getters in a row. Code that turns a checkbox list into flags has to call eleven setters, each guarded by a contains check. The language side is the same with twelve fields. That pattern gets copied wherever a position is shown, filtered or edited, and every copy has to be updated if a flag is ever added.

The header comment says plainly that no method links fields. The comment on language says it is kept apart from the per-language ints. So the grouping really is missing here and is not handled somewhere in this class. I want to give callers a named view of both groups while every field keeps the exact value semantics it has now.

I name each group by the field names themselves and expose them as two ordered, unmodifiable lists, BENEFIT_KEYS and LANGUAGE_KEYS. Using field names avoids inventing a second vocabulary. A caller who knows setFiveDayWeek already knows the key "fiveDayWeek". Static fields take no part in Java serialization, and serialVersionUID stays 1L, so existing serialized instances still load unchanged.

For each group I add four instance methods: one that lists the keys whose flag is set, one that tests a single key, one that turns a single key on or off, and one that makes the whole group match a collection of keys. I deliberately avoid names starting with get or is followed by a bare property, such as getBenefits. The class looks like a bean, and code that introspects getters (JSON writers, row mappers) would probably pick up a new getter as an extra property. That would change what a caller receives. So benefits() and languages() take no bean prefix, and hasBenefit, markBenefit and applyBenefits all take arguments, which keeps them out of property discovery.

"Set" has to mean something definite, because the comment above isDisability says these fields take any int without a range check. I treat a flag as set when it is non-zero, which is the only reading that holds for every value the setters accept. Writing is the subtle part. If fiveDayWeek holds 2 and a caller turns it on again, or lists it in applyBenefits, overwriting it with 1 would silently lose information the rest of the program may rely on. So turning a flag on keeps an existing non-zero value and writes 1 only when the field was 0. Turning it off always writes 0. One small static helper, flagValue, holds this rule so both groups share it.

An example with the benefit group: socialInsurance is 1, yearBonus is 0, fiveDayWeek is 2, and the rest are 0. Under the current code a caller gets this picture only by calling eleven getters. Under the new code benefits() returns socialInsurance and fiveDayWeek in that order. hasBenefit("yearBonus") is false. Calling applyBenefits with yearBonus and fiveDayWeek then leaves socialInsurance at 0, yearBonus at 1 and fiveDayWeek still at 2. The other eight benefit fields stay 0 because they were 0 and are not listed.

Keys match ignoring case, so hasLanguage("English") and hasLanguage("english") both read the english field. Values like these probably come from request parameters or form labels where case is not controlled. An unknown key, or null, throws IllegalArgumentException with a message naming the group and the key, for example "Unknown language key: klingon". Quietly returning false, or skipping the key, would hide a typo, and the caller would store a wrong set of flags without noticing.

applyBenefits and applyLanguages check every key before writing anything. They first build a boolean array through wantedFlags, which runs keyIndex on each entry, and only then walk the fields. So applyLanguages with english and klingon throws and leaves every language flag exactly as it was, instead of half-applying the list. Duplicates in the collection are harmless because they set the same array slot. A null collection fails with the NullPointerException from the for-each loop. I leave that as is rather than inventing a meaning for it.

The mapping from index to field is an explicit switch in four private methods: readBenefit, writeBenefit, readLanguage and writeLanguage. Reflection on the field names would be shorter, but it would fail at runtime rather than compile time if a field were renamed, and it needs accessibility tricks on private fields. The switch is verbose, but the compiler checks it and it is easy to review against the key lists. The order of the cases must match the order of the key lists. A default branch throws, so an index that somehow runs past the list fails loudly instead of reading a wrong field.

I leave the free-text language String alone. Nothing in the class says what format it holds, and it is probably stored or displayed elsewhere. Parsing it into flags, or rebuilding it from them, would change stored data or output that other code may depend on. The new methods touch only the int fields. I mend the comment on language so it says so, instead of leaving the impression that some method now links the two.

The flag-field comment still holds as written, since the plain setters store any int. I extend it to say how the new benefit methods read and write those fields. isDisability, isInitial, isCredit, isPractice and property sit in the same run of fields, but they are not obviously benefits. disability is a separate field from all of these. I keep all of them out of BENEFIT_KEYS rather than guess, and the comment states the range the benefit methods cover.

The class header currently claims that no method links fields and that getAllCount is the only accessor with logic. Both become false or misleading once these methods exist. I rewrite it to describe the two named groups and their rules, and to say that getAllCount remains the only plain getter with logic. The new imports (ArrayList, Arrays, Collection, Collections, List) all come from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its body, field initialisers are untouched, getAllCount still maps 0 to 1, and the coordinates and paging fields are not involved. The lists that benefits() and languages() return are fresh ArrayLists, so a caller that modifies one does not affect the position.

A test should pin several things down. Each key in both lists reads and writes exactly its own field, checked by marking one key and asserting that only the matching getter changed. Matching ignores case. Unknown and null keys throw IllegalArgumentException. A failed apply leaves all flags unchanged. A stored value of 2 survives being turned on again and survives applyBenefits when listed. Unlisted flags drop to 0. Finally, setLanguage and getLanguage are unaffected by any of the new calls.

@@ -1,14 +1,21 @@
 /*
  * Holds one job position record as plain mutable fields, each with a getter and setter, covering
  * the posting, its company and HR contact, benefit and language flags, cost and time values, and a
- * second group of filter, paging and count values plus the user's coordinates. No method checks or
- * links fields, and each setter stores its argument as given. The only accessor with logic is
- * getAllCount, which maps zero to one. Being Serializable, an instance can be written out whole
- * through Java serialization.
+ * second group of filter, paging and count values plus the user's coordinates. Each setter stores
+ * its argument as given. The benefit flags (socialInsurance through earlyJoining) and the
+ * per-language flags (chinese through elseLanguage) can also be listed, tested and replaced by key
+ * as named groups; those methods treat a non-zero flag as set and reject unknown keys. Among the
+ * plain getters, the only one with logic is getAllCount, which maps zero to one. Being
+ * Serializable, an instance can be written out whole through Java serialization.
  */
 package com.veltelio.company.function.publishcandidates.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CrPosition implements Serializable
 {
@@ -19,6 +26,20 @@
 	 * serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys accepted by the benefit methods, in field order; each key is the name of the int field
+	 * it reads and writes.
+	 */
+	public static final List<String> BENEFIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"socialInsurance", "yearBonus", "employeeStock", "annualVacation", "overtimeSubsidy",
+			"welfare", "workTime", "shareOption", "fiveDayWeek", "moveHouse", "earlyJoining"));
+	/**
+	 * Keys accepted by the language methods, in field order; the free-text language field is not
+	 * one of them.
+	 */
+	public static final List<String> LANGUAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"chinese", "english", "german", "french", "spanish", "russian", "cantonese", "arabic",
+			"indian", "portuguese", "japanese", "elseLanguage"));
 	private int id;
 	private String positionName;
 	/**
@@ -54,7 +75,9 @@
 	private String hrName;
 	/**
 	 * The flag-like fields from here through earlyJoining are plain ints with no range check; any
-	 * int is stored and returned unchanged.
+	 * int is stored and returned unchanged. The benefit methods cover socialInsurance through
+	 * earlyJoining, count a flag as set when it is non-zero, and keep an existing non-zero value
+	 * when turning a flag on.
 	 */
 	private int isDisability = 0;
 	private int isInitial = 0;
@@ -74,7 +97,8 @@
 	private int earlyJoining = 0;
 	/**
 	 * language is a free String kept apart from the per-language int fields that follow, and
-	 * setting one does not update the others.
+	 * setting one does not update the others. The language flag methods work only on the int
+	 * fields and never read or write language.
 	 */
 	private String language;
 	private int chinese = 0;
@@ -404,6 +428,52 @@
 	{
 		this.earlyJoining = earlyJoining;
 	}
+	/**
+	 * Returns the keys of the benefit flags that hold a non-zero value, in BENEFIT_KEYS order.
+	 * The returned list is a fresh copy; changing it does not change this position.
+	 */
+	public List<String> benefits()
+	{
+		List<String> present = new ArrayList<String>();
+		for (int i = 0; i < BENEFIT_KEYS.size(); i++)
+		{
+			if (readBenefit(i) != 0)
+			{
+				present.add(BENEFIT_KEYS.get(i));
+			}
+		}
+		return present;
+	}
+	/**
+	 * True when the named benefit flag is non-zero. Keys match ignoring case; an unknown or null
+	 * key throws IllegalArgumentException.
+	 */
+	public boolean hasBenefit(String key)
+	{
+		return readBenefit(keyIndex(BENEFIT_KEYS, key, "benefit")) != 0;
+	}
+	/**
+	 * Turns one benefit on or off. Turning on keeps a non-zero value already stored and writes 1
+	 * otherwise; turning off writes 0.
+	 */
+	public void markBenefit(String key, boolean present)
+	{
+		int index = keyIndex(BENEFIT_KEYS, key, "benefit");
+		writeBenefit(index, flagValue(readBenefit(index), present));
+	}
+	/**
+	 * Makes the benefit flags match the given keys: listed benefits are turned on as markBenefit
+	 * does and all others are set to 0. Every key is checked first, so an unknown key throws
+	 * IllegalArgumentException before any flag changes.
+	 */
+	public void applyBenefits(Collection<String> keys)
+	{
+		boolean[] wanted = wantedFlags(BENEFIT_KEYS, keys, "benefit");
+		for (int i = 0; i < wanted.length; i++)
+		{
+			writeBenefit(i, flagValue(readBenefit(i), wanted[i]));
+		}
+	}
 	public String getLanguage()
 	{
 		return language;
@@ -507,6 +577,52 @@
 	public void setElseLanguage(int elseLanguage)
 	{
 		this.elseLanguage = elseLanguage;
+	}
+	/**
+	 * Returns the keys of the language flags that hold a non-zero value, in LANGUAGE_KEYS order.
+	 * The returned list is a fresh copy; changing it does not change this position.
+	 */
+	public List<String> languages()
+	{
+		List<String> present = new ArrayList<String>();
+		for (int i = 0; i < LANGUAGE_KEYS.size(); i++)
+		{
+			if (readLanguage(i) != 0)
+			{
+				present.add(LANGUAGE_KEYS.get(i));
+			}
+		}
+		return present;
+	}
+	/**
+	 * True when the named language flag is non-zero. Keys match ignoring case; an unknown or null
+	 * key throws IllegalArgumentException.
+	 */
+	public boolean hasLanguage(String key)
+	{
+		return readLanguage(keyIndex(LANGUAGE_KEYS, key, "language")) != 0;
+	}
+	/**
+	 * Turns one language on or off. Turning on keeps a non-zero value already stored and writes 1
+	 * otherwise; turning off writes 0.
+	 */
+	public void markLanguage(String key, boolean present)
+	{
+		int index = keyIndex(LANGUAGE_KEYS, key, "language");
+		writeLanguage(index, flagValue(readLanguage(index), present));
+	}
+	/**
+	 * Makes the language flags match the given keys: listed languages are turned on as
+	 * markLanguage does and all others are set to 0. Every key is checked first, so an unknown key
+	 * throws IllegalArgumentException before any flag changes.
+	 */
+	public void applyLanguages(Collection<String> keys)
+	{
+		boolean[] wanted = wantedFlags(LANGUAGE_KEYS, keys, "language");
+		for (int i = 0; i < wanted.length; i++)
+		{
+			writeLanguage(i, flagValue(readLanguage(i), wanted[i]));
+		}
 	}
 	public String getEducation()
 	{
@@ -758,4 +874,109 @@
 	{
 		this.userLatitude = userLatitude;
 	}
+	private static int keyIndex(List<String> keys, String key, String group)
+	{
+		if (key != null)
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				if (keys.get(i).equalsIgnoreCase(key))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " key: " + key);
+	}
+	private static boolean[] wantedFlags(List<String> keys, Collection<String> wanted, String group)
+	{
+		boolean[] flags = new boolean[keys.size()];
+		for (String key : wanted)
+		{
+			flags[keyIndex(keys, key, group)] = true;
+		}
+		return flags;
+	}
+	private static int flagValue(int current, boolean present)
+	{
+		if (!present)
+		{
+			return 0;
+		}
+		return current != 0 ? current : 1;
+	}
+	private int readBenefit(int index)
+	{
+		switch (index)
+		{
+			case 0: return socialInsurance;
+			case 1: return yearBonus;
+			case 2: return employeeStock;
+			case 3: return annualVacation;
+			case 4: return overtimeSubsidy;
+			case 5: return welfare;
+			case 6: return workTime;
+			case 7: return shareOption;
+			case 8: return fiveDayWeek;
+			case 9: return moveHouse;
+			case 10: return earlyJoining;
+			default: throw new IllegalArgumentException("Unknown benefit index: " + index);
+		}
+	}
+	private void writeBenefit(int index, int value)
+	{
+		switch (index)
+		{
+			case 0: this.socialInsurance = value; break;
+			case 1: this.yearBonus = value; break;
+			case 2: this.employeeStock = value; break;
+			case 3: this.annualVacation = value; break;
+			case 4: this.overtimeSubsidy = value; break;
+			case 5: this.welfare = value; break;
+			case 6: this.workTime = value; break;
+			case 7: this.shareOption = value; break;
+			case 8: this.fiveDayWeek = value; break;
+			case 9: this.moveHouse = value; break;
+			case 10: this.earlyJoining = value; break;
+			default: throw new IllegalArgumentException("Unknown benefit index: " + index);
+		}
+	}
+	private int readLanguage(int index)
+	{
+		switch (index)
+		{
+			case 0: return chinese;
+			case 1: return english;
+			case 2: return german;
+			case 3: return french;
+			case 4: return spanish;
+			case 5: return russian;
+			case 6: return cantonese;
+			case 7: return arabic;
+			case 8: return indian;
+			case 9: return portuguese;
+			case 10: return japanese;
+			case 11: return elseLanguage;
+			default: throw new IllegalArgumentException("Unknown language index: " + index);
+		}
+	}
+	private void writeLanguage(int index, int value)
+	{
+		switch (index)
+		{
+			case 0: this.chinese = value; break;
+			case 1: this.english = value; break;
+			case 2: this.german = value; break;
+			case 3: this.french = value; break;
+			case 4: this.spanish = value; break;
+			case 5: this.russian = value; break;
+			case 6: this.cantonese = value; break;
+			case 7: this.arabic = value; break;
+			case 8: this.indian = value; break;
+			case 9: this.portuguese = value; break;
+			case 10: this.japanese = value; break;
+			case 11: this.elseLanguage = value; break;
+			default: throw new IllegalArgumentException("Unknown language index: " + index);
+		}
+	}
 }
